The download entity stores a task's download status, failure reason, last modification time and whether partial download is allowed, but callers cannot read any of these four values. Code that shows or decides on a task's progress also has to do its own arithmetic on downloaded and total bytes. That arithmetic must cope with a total of -1 meaning "not known yet", which is easy to get wrong and can divide by zero. The entity should expose every stored column. It should also report progress as a percentage and the bytes still to download, and say plainly when the size is unknown.

The entity is an immutable value object for one download row. It holds eighteen fields. Fourteen of them have getters. The other four have none: downloadStatus, reason, lastModifyTime and enablePartialDownload. The class comment says so, and adds that these four are read only by toContentValues, toString, equals and hashCode. Any code that gets an entity from the DAO, such as queryByMd5, can see the task status and the byte counts. It cannot see the download status or the failure reason the provider stored next to them. To get those it would have to go back to raw columns, which defeats the point of having the entity.

The second gap is progress. The entity carries downloadedByte and totalByte, and the defaulting constructor shows that totalByte has a sentinel. When bit 1024 of the mask is set, totalByte becomes -1. So a row can hold "size not known yet". Anyone computing a percentage from the two getters has to know about that sentinel and guard against it. Otherwise they divide by a negative or zero total. The entity is the one place that knows what the sentinel means, so the interpretation belongs here.

For the four missing columns I add plain getters: getDownloadStatus, getReason, getLastModifyTime and getEnablePartialDownload. The boolean uses the get prefix rather than is. The other getters follow that pattern, and a Kotlin caller then reads it as entity.enablePartialDownload, the same name as the field and the column key. The manager wrapper is probably written in Kotlin and already reads db.totalByte, db.md5 and db.unzipDir this way, so the naming stays uniform there. Each getter gets a short comment naming its column, as the existing field comments do for localPath and downloadByte.

For progress I add three methods. hasKnownTotalByte answers whether totalByte is a real size. getProgressPercent returns a whole percentage. getRemainingByte returns the bytes still to fetch. I want an explicit predicate, rather than making callers compare against -1, because the unknown case is not only -1. A stored totalByte of 0 is just as useless as a divisor. The predicate treats anything at or below zero as unknown, so both cases land in the same branch.

Another option would be to return a float fraction from 0 to 1 and let callers scale it. A whole percentage from 0 to 100 is what a notification or progress bar actually needs. An int also leaves a clean sentinel: -1 means unknown, the same convention totalByte already uses. A float would push the unknown case into NaN or a second call. I also considered changing the defaulting constructor so totalByte never holds -1. That would change a stored value that the provider and the size check in the inner manager rely on. isSizeValid is handed getTotalByte() directly. So the sentinel stays, and only its reading gets a home.

In getProgressPercent the order of the checks matters. First, an unknown total returns -1. Next, a downloadedByte at or below zero returns 0, so a stray negative count never produces a negative percentage. Then a downloadedByte at or above totalByte returns 100. That covers a finished task and also a server that delivered more than it announced. Only after those three checks does the method divide. At that point 0 < downloadedByte < totalByte, so the quotient lies between 0 and 99 and the cast to int is safe. The multiplication by 100 happens in long arithmetic before the division, so small downloads do not truncate to zero early. It could only overflow for a downloadedByte above about 9.2e16 bytes, which no real resource reaches. Rounding is downward, so the method reports 100 only when the bytes really match or exceed the total, never for 99.6 percent.

A worked example: downloadedByte 512 and totalByte 2048. Today the entity offers nothing but the two raw numbers. After the change, getProgressPercent gives 512 × 100 / 2048 = 25, getRemainingByte gives 1536, and hasKnownTotalByte is true. Now take the row that UxNetworkManager builds at creation time, with downloadedByte 0L, and suppose a caller passed mask 1024 so totalByte is -1. Today a naive caller computing 0 × 100 / -1 gets 0, which looks like a real "0 percent of a known size". After the change, hasKnownTotalByte is false, getProgressPercent is -1 and getRemainingByte is -1. The caller can show an indeterminate state instead.

A third case is downloadedByte 3000 with totalByte 2048. A direct division would report 146 percent and remaining −952. After the change, the percentage is clamped to 100 and the remaining bytes to 0. getRemainingByte also clamps a negative downloadedByte to zero before subtracting. So downloadedByte −10 with totalByte 100 gives 100 remaining, not 110. That keeps the remaining count from ever exceeding the total.

None of this changes stored data. toContentValues still writes the same seventeen keys with the same encodings: the boolean as 1 or 0, the version as a string, md5 and otherParam as SQL NULL when null. The new methods only read fields. The constructors, the null checks, equals, hashCode and toString are untouched, so entities built by CursorConverter, UxNetworkManager and the binder test compare and hash exactly as before. Everything callers use today still compiles with the same results: getRowId, getDownloadId, getTotalByte, the Kotlin property reads, and insert2 on a fresh entity.

Several comments become stale or incomplete, and I fix each one. The class comment currently says four fields have no getter and are read only by the four object methods. That is false once the getters exist. It now says every stored column has a getter and names the progress helpers, including their reading of a total at or below zero. The totalByte field has no comment today. It gains one naming its column, its -1 default and how the helpers treat it. The comment on the defaulting constructor already walks through mask 1032 producing totalByte -1. I extend it by one sentence saying that such a row reports unknown progress, so anyone reading about the default learns what it means downstream.

These additions are spread across the file. The header comment, the totalByte field, the block after getTaskStatus, the block after getDownloadedByte, the mask constructor comment and the block after getTotalByte all change. That placement keeps related accessors next to one another instead of piling everything at the end.

A test should pin down the boundaries rather than just one happy path. For a known total, it should check 0 at downloadedByte 0, 25 at 512 of 2048, 99 at 2047 of 2048, and 100 at both 2048 of 2048 and 3000 of 2048. For the unknown total, it should check -1 from both getProgressPercent and getRemainingByte at totalByte -1 and at totalByte 0, with hasKnownTotalByte false in both cases. For clamping, it should check that a negative downloadedByte gives 0 percent and a remaining count equal to totalByte. It should also confirm that each of the four new getters returns the value passed to the long constructor. Taking the binder test's entity as an example, that means download status 5, reason 1000, and the partial-download flag as given. A round trip through toContentValues should still show the same values under download_status, reason, lastModifyTime and enablePartialDownload, which confirms the getters and the stored form agree.

@@ -3,9 +3,9 @@
  * provider rows, and toContentValues turns it back into columns for DownloadDaoImpl's insert2.
  * Construction throws on a null resource, url, downloadFile, unzipDir, packageName or module; md5
  * and otherParam may be null. equals and hashCode cover all eighteen fields in the same order, so
- * two entities are equal only if every stored column matches. downloadStatus, reason,
- * lastModifyTime and enablePartialDownload have no getter; they are read only by toContentValues,
- * toString, equals and hashCode.
+ * two entities are equal only if every stored column matches. Every stored column has a getter,
+ * and getProgressPercent and getRemainingByte derive progress from downloadedByte and totalByte,
+ * treating a totalByte of zero or below as an unknown size.
  */
 package com.coloros.uxcenter.data.download;
 
@@ -39,6 +39,10 @@
      * toContentValues.
      */
     private final long rowId;
+    /**
+     * Stored in the totalByte column. The defaulting constructor sets it to -1 when the size is
+     * not known yet; the progress helpers treat any value of zero or below as unknown.
+     */
     private final long totalByte;
     /**
      * Kept as text in the provider and converted with String.valueOf and Float.parseFloat.
@@ -97,6 +101,20 @@
         return this.taskStatus;
     }
 
+    /**
+     * Stored in the download_status column.
+     */
+    public final int getDownloadStatus() {
+        return this.downloadStatus;
+    }
+
+    /**
+     * Stored in the reason column.
+     */
+    public final int getReason() {
+        return this.reason;
+    }
+
     public final float getVersion() {
         return this.version;
     }
@@ -115,6 +133,20 @@
 
     public final long getDownloadedByte() {
         return this.downloadedByte;
+    }
+
+    /**
+     * Stored in the lastModifyTime column.
+     */
+    public final long getLastModifyTime() {
+        return this.lastModifyTime;
+    }
+
+    /**
+     * Whether the task may resume from a partially downloaded file; stored as 1 or 0.
+     */
+    public final boolean getEnablePartialDownload() {
+        return this.enablePartialDownload;
     }
 
     // Uses defaults for the arguments flagged in mask: task status, downloaded bytes and total bytes.
@@ -122,12 +154,52 @@
         // Each mask bit matches a parameter position: bit 3 (8) is taskStatus, bit 9 (512) is
         // downloadedByte and bit 10 (1024) is totalByte. For example, mask 1032 (8 | 1024) gives
         // taskStatus 0 and totalByte -1 but keeps the passed downloadedByte. The marker argument
-        // is never read.
+        // is never read. A totalByte of -1 makes getProgressPercent and getRemainingByte report
+        // -1, meaning the size is unknown.
         this(rowId, resource, downloadStatus, (mask & 8) != 0 ? 0 : taskStatus, version, reason, url, downloadFile, unzipDir, (mask & 512) != 0 ? 0 : downloadedByte, (mask & 1024) != 0 ? -1 : totalByte, lastModifyTime, enablePartialDownload, packageName, module, downloadId, md5, otherParam);
     }
 
     public final long getTotalByte() {
         return this.totalByte;
+    }
+
+    /**
+     * True when totalByte holds a real size. A totalByte of zero or below, such as the -1 default,
+     * means the size is not known yet.
+     */
+    public final boolean hasKnownTotalByte() {
+        return this.totalByte > 0;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, rounded down, or -1 when
+     * the total size is unknown. A downloadedByte at or above totalByte gives 100 and a
+     * downloadedByte of zero or below gives 0.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownTotalByte()) {
+            return -1;
+        }
+        if (this.downloadedByte <= 0) {
+            return 0;
+        }
+        if (this.downloadedByte >= this.totalByte) {
+            return 100;
+        }
+        // Here 0 < downloadedByte < totalByte, so the quotient stays between 0 and 99.
+        return (int) (this.downloadedByte * 100 / this.totalByte);
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0 and never above totalByte, or -1 when
+     * the total size is unknown.
+     */
+    public final long getRemainingByte() {
+        if (!hasKnownTotalByte()) {
+            return -1;
+        }
+        long downloaded = Math.max(0L, this.downloadedByte);
+        return Math.max(0L, this.totalByte - downloaded);
     }
 
     public final String getPackageName() {
